When an ad does not appear on the Mine tab, nothing tells a developer why. A network's load error arrives with a code and a message, and both are dropped before the next ad is tried. The list can run out in silence, and an ad of an unrecognised channel is shown as a banner without remark. Please make each step of the ad fallback traceable in logcat: which channel was tried, how it ended, how long it took and how many ads were left. What the user sees and the order of ads must stay the same.

showAds works as a chain. It returns at once if adsList is empty, otherwise it takes the head with removeFirst and branches on item.channelSource. For the network channels, the onError callback calls showAds again with the same list, which is now one item shorter. The chain therefore ends with an ad on screen, with an empty list, or with a request that never gets an answer.

None of these endings leaves a trace today. All three onError lambdas name their parameters code and error, yet their bodies contain only showAds(adsList). The one piece of information that explains a failed load is received and thrown away. The early return for an empty list is just as quiet, so an ad area that stays blank looks the same whatever the cause was.

Consider a list of two network ads with channels A and B, where A fails with code 101 and error "timeout" after 800 ms, and B fails with code 102 and error "no fill" after 300 ms. Under the present lines, showAds runs three times, the third call returns on the empty list, and logcat receives nothing from this fragment. A developer cannot tell that A was ever tried, let alone that the two failures had different causes.

With the new lines the same run reads as a short story. It starts with "ad request: channel=A, remaining=1", followed by "ad failed: channel=A, code=101, error=timeout, elapsed=800ms, remaining=1". Then come "ad request: channel=B, remaining=0" and the matching failure line with code=102, error=no fill and elapsed=300ms. The last line is "ad list is empty, nothing to show". Each fact comes from a value that showAds already holds, apart from the start time.

I log the failure before calling showAds again, not after. The recursive call writes its own request line straight away, so the opposite order would print B's request ahead of A's failure and make the log misleading. Logging first also means that adsList.size is read before the next removeFirst, so remaining counts exactly the ads that can still be tried after this failure.

The start time is a local value in showAds, taken just after the head is removed, and the callbacks capture it. I prefer that to a field on the fragment, because showAds can be called again while an earlier request is still pending, and a field would then hold the wrong start. SystemClock.elapsedRealtime is the right clock for an interval, since changing the wall clock does not affect it.

A successful load needs a line too, otherwise a missing failure could mean either success or silence. Each network branch therefore logs when its load callback runs, before it touches any view. If a view update then throws, the log still shows that the network delivered. A network may also report an error after it has delivered an ad, for instance during rendering. In that case a loaded line followed by a failed line for the same channel is accurate and useful.

The request line matters most for the case without any callback. In one branch the call is made through shado?.showCsjExpressAd, so a null shado skips the request, and neither onAdLoad nor onError ever runs. The log then shows a request line with no result after it. I considered a separate null warning in each network branch, but the unanswered request line already exposes the gap, and it also covers an SDK that simply never responds.

The same call has an onAdShow callback whose body is empty. Loading and showing are different events, so I use that callback to write "ad shown" with the channel. The other two network calls pass no such callback in the lines I am changing, and I do not add one, because I would have to check first what their signatures accept. The missing line for those channels should not be read as a fault.

The banner branch has a quieter problem. The comment there says that an item of an unrecognised channel still lands on the banner's first page. That is a deliberate fallback, but it hides a server value that the app does not know. I keep the fallback and add a warning when item.channelSource differs from ADType.NORMAL.type. A line with the page count and the number of ads left unused follows in every case.

Take a head with unknown channel X, two normal ads and one network ad behind it. Under the present lines the banner is built from three items and nothing else is recorded. Under the new lines the log has "ad request: channel=X, remaining=3", then "unrecognised ad channel shown as banner: channel=X", then "showing banner: pages=3, unused=1". The unused figure shows that the network ad was still in the list when the banner was chosen.

I put the message texts into small private functions instead of repeating them in each branch. The three onError lambdas need the same five facts, and three hand-written strings would soon drift apart and become harder to filter. The parameters code and error are declared as Any?, because the SDK wrappers probably do not all use the same types, and the values only go into a string. I use the platform's Log class with one tag, so a single logcat filter shows the whole chain.

The levels follow how much attention a line deserves. A request and a shown ad are debug, a loaded ad and a banner are info, and a failure, an unknown channel or an exhausted list is a warning. I leave the ad's link out of all messages, because the channel is enough to follow the chain. No branch condition, view update or recursive call changes, and showAds keeps its signature. MainActivity creates the fragment through MineFragment.newInstance(), which works as before because the companion object only gains a private constant.

A test should pin down the order and content of the lines more than their exact wording. The two failing ads above are a good case: two failure lines with the right codes, remaining falling from 1 to 0, and one final line for the empty list. A second case should use an unknown channel and expect the warning together with the page count. Such tests probably need an environment that supplies a working Log and a view. The existing test that calls newInstance() runs none of the new logging.

@@ -12,6 +12,8 @@
 
 import ads.AdTools
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import binding.BindingConfig
@@ -53,6 +55,11 @@
     override val viewModel: MineFragmentViewModel by viewModel()
 
     companion object {
+        /**
+         * Logcat tag shared by all messages about the ad chain in showAds.
+         */
+        private const val AD_LOG_TAG = "MineFragmentAds"
+
         @JvmStatic
         fun newInstance(): MineFragment = MineFragment()
     }
@@ -161,10 +168,66 @@
 
     }
 
+    /**
+     * Logs that item was taken from the ad list; remaining is the number of ads left behind it.
+     * A request line without a later loaded, failed or banner line means that no callback arrived.
+     */
+    private fun logAdRequest(item: AdsItem, remaining: Int) {
+        Log.d(
+            AD_LOG_TAG,
+            "ad request: channel=${item.channelSource}, remaining=$remaining"
+        )
+    }
+
+    /**
+     * Logs that a network delivered an ad, with the time since its request.
+     */
+    private fun logAdLoaded(item: AdsItem, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.i(
+            AD_LOG_TAG,
+            "ad loaded: channel=${item.channelSource}, elapsed=${elapsed}ms"
+        )
+    }
+
+    /**
+     * Logs the reason a network gave for a failed ad. Call it before the next ad is tried, so the
+     * lines stay in order and remaining counts the ads that can still be tried.
+     */
+    private fun logAdFailed(
+        item: AdsItem,
+        code: Any?,
+        error: Any?,
+        startedAt: Long,
+        remaining: Int
+    ) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.w(
+            AD_LOG_TAG,
+            "ad failed: channel=${item.channelSource}, code=$code, error=$error, " +
+                    "elapsed=${elapsed}ms, remaining=$remaining"
+        )
+    }
+
+    /**
+     * Logs that a banner is built with item on its first page. An item that is not NORMAL gets
+     * there only because its channel is unknown, which is worth a warning of its own.
+     */
+    private fun logBanner(item: AdsItem, pages: Int, unused: Int) {
+        if (item.channelSource != ADType.NORMAL.type) {
+            Log.w(
+                AD_LOG_TAG,
+                "unrecognised ad channel shown as banner: channel=${item.channelSource}"
+            )
+        }
+        Log.i(AD_LOG_TAG, "showing banner: pages=$pages, unused=$unused")
+    }
+
     // Shows the first ad of the list; on a load error the next one is tried
     fun showAds(adsList: MutableList<AdsItem>) {
         // Ends the fallback chain once every item has been tried.
         if (adsList.isEmpty()) {
+            Log.w(AD_LOG_TAG, "ad list is empty, nothing to show")
             return
         }
 
@@ -172,6 +235,10 @@
         // example, with [GDT, CSJ], a failed GDT load tries CSJ next; if that fails too, showAds
         // returns on the empty list.
         val item = adsList.removeFirst()
+
+        // Local on purpose: every attempt keeps its own start time for the callbacks below.
+        val startedAt = SystemClock.elapsedRealtime()
+        logAdRequest(item, adsList.size)
 
         when (item.channelSource) {
             ADType.GDT.type -> {
@@ -189,9 +256,11 @@
                         dataBinding.adLayout.visibility = View.GONE
                     },
                     onError = { code, error ->
+                        logAdFailed(item, code, error, startedAt, adsList.size)
                         showAds(adsList)
                     },
                 ) {
+                    logAdLoaded(item, startedAt)
                     dataBinding.adLayout.visibility = View.VISIBLE
                     dataBinding.flBannerContainer.removeAllViews()
                     dataBinding.flBannerContainer.visibility = View.GONE
@@ -211,6 +280,7 @@
                     item,
                     adWidth = ScreenUtil.getScreenWidthDp(Utils.getApp()) - 32,
                     onAdLoad = { ad, _ ->
+                        logAdLoaded(item, startedAt)
                         dataBinding.adLayout.visibility = View.VISIBLE
                         dataBinding.flBannerContainer.removeAllViews()
                         dataBinding.flBannerContainer.visibility = View.GONE
@@ -225,9 +295,11 @@
                         dataBinding.expressAdLayout.visibility = View.GONE
                     },
                     onError = { code, error ->
+                        logAdFailed(item, code, error, startedAt, adsList.size)
                         showAds(adsList)
                     },
                     onAdShow = {
+                        Log.d(AD_LOG_TAG, "ad shown: channel=${item.channelSource}")
                     }
                 )
             }
@@ -244,9 +316,11 @@
                         dataBinding.adLayout.visibility = View.GONE
                     },
                     onError = { code, error ->
+                        logAdFailed(item, code, error, startedAt, adsList.size)
                         showAds(adsList)
                     }
                 ) { ad ->
+                    logAdLoaded(item, startedAt)
                     dataBinding.adLayout.visibility = View.VISIBLE
                     dataBinding.expressAdContainer.removeAllViews()
                     dataBinding.expressAdLayout.visibility = View.GONE
@@ -278,6 +352,8 @@
                 // The consumed head goes first, so an item of an unrecognised channel still lands
                 // on the banner's first page.
                 normals.add(0, item)
+                // Whatever is still in adsList here is not shown, so its size is logged as unused.
+                logBanner(item, normals.size, adsList.size)
 
                 val banner = Banner<AdsItem, BannerAdapter>(context)
                 // Pages advance every 5000 ms, and corners are rounded by 10.
